The keyboard-aware scroll view tells a screen that the soft keyboard has appeared or gone, but never how much room it takes. A screen that wants to place a toolbar or panel above the keyboard has to guess. If the keyboard changes height while it stays open, for instance when a suggestion strip appears, the screen hears nothing at all. Screens should be able to read the current keyboard height at any time and be told whenever it changes, including when it drops to zero. Existing shown and hidden notifications must keep working exactly as they do, with no changes needed in current screens.

The view guesses at the keyboard from its own height. It keeps a normal height in normalSize, compares each new layout height with it, and treats a large enough shrink as the keyboard being up. The threshold is a fraction of the normal height, 0.2 in general and 0.3 in landscape. All the arithmetic needed for a keyboard height is already there, but the difference normalSize - currentSize is used only inside a condition and then thrown away, so just a boolean survives.

That loss shows up in two ways. A screen that receives onSoftKeyboardShown has no figure to work with. Worse, the callbacks run only when keyboardShown differs from newKeyboardShown, so once the keyboard is up, any further change in its height passes silently. The second gap cannot be closed from outside with the present interface, because no call ever arrives at the right moment.

Take a portrait layout with normalSize at 1600, so the threshold is 320. A layout at height 1200 loses 400, newKeyboardShown becomes true and onSoftKeyboardShown runs. If the keyboard then grows and the next layout is 1100 high, the loss is 500, newKeyboardShown is still true, and nobody is told. Under the new lines the first layout also reports a height of 400, the second reports 500, and the shown callback still runs only once.

The obvious way to deliver the figure is another method on SoftKeyboardChangedListener, and I rule that out. CreateWorksActivity, AssessDialog and AssessInutDialog each pass an anonymous implementation of that interface, and a new abstract method would stop all three compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A separate interface, SoftKeyboardHeightListener, has neither problem and leaves those screens untouched.

I also considered letting the height interface extend the existing one and recognising it in the present setter with an instanceof test. That hides the feature behind a type check, and it forces anyone who only wants the height to implement shown and hidden too. A second setter beside the first is plainer, and the two listeners can then belong to different objects.

The listener alone is not enough, because something that registers while the keyboard is already up would wait for the next change. Calling back at registration is one answer, but the existing setter only stores its argument, and a surprise call from a setter is awkward for a screen that is still being built. So I add getSoftKeyboardHeight() for the current value, and the setter's comment says that registration itself triggers nothing.

The height must mean the same thing as the shown guess, or the two notifications could contradict each other. I therefore compute it in one helper, measureKeyboardHeight, and derive newKeyboardShown from the result being above zero. The helper returns the lost height when it exceeds the threshold and zero otherwise. The fractions, the integer cast and the strict comparison all stay as they are.

The old condition also required normalSize to be greater than currentSize, and the helper does not spell that out. For a normal height of zero or more the threshold is never negative, so a loss above it is already positive. With normalSize at -1, casting -0.2 or -0.3 to int gives 0, while the loss is -1 minus a height that is not negative, so the result is zero. The guess thus comes out the same in every case, including before any normal height exists.

The boundary deserves care. At a normal height of 1600 in portrait, a layout of 1280 loses exactly 320, which is not more than the threshold, so it reports zero and hidden; 1279 loses 321 and reports 321 and shown. A layout of 1400 loses 200 and reports zero, even though the view really is 200 shorter. That is deliberate: a small shrink is more likely some other change in the screen than a keyboard, and a height of 200 alongside a hidden state would make no sense.

Order matters inside onLayout. The most natural use of the getter is from onSoftKeyboardShown, so keyboardHeight has to be stored before any callback runs; otherwise that callback would read zero on the very layout that opened the keyboard. keyboardShown, by contrast, is assigned after its callbacks today, and since the field is public someone may read it there. I leave that assignment where it is and note the difference in a comment, as the two values otherwise look as though they should move together.

Because keyboardHeight is overwritten early, whether it changed has to be worked out first, which is what heightChanged holds. The height callback comes after the shown or hidden callback, so a screen using both first learns that the keyboard is up and then by how much. On closing it hears hidden and then a height of zero. A layout that leaves the height alone makes no height call, so repeated layouts do not become a stream of identical reports.

A configuration change can discard the normal size, and the next layout then measures afresh. I do not clear keyboardHeight at that moment. If it were quietly set to zero, the following layout would find zero equal to zero and the height listener would never hear that its last figure had gone. Leaving it until the next layout means the getter can briefly return the old figure, so its comment says the value dates from the last layout. A keyboard that stays open through a rotation may still be taken as part of the new normal height; that limit of the guess exists already, and reporting the height does not alter it.

The figure is the height this view has lost, which is not always the keyboard's own height in pixels. If a parent gives up something else at the same moment, such as a button bar that hides while typing, the two differ. Asking the window for the true figure would be a different detection method altogether, and it could disagree with the shown guess. The comments therefore describe what is measured and promise no more than that.

A test should set a normal height of 1600 in portrait and then lay the view out at 1200, 1100, 1100 and 1600. The height listener should hear 400, 500 and 0, and the changed listener one shown and one hidden. Further checks belong at 1280 and 1279, on reading getSoftKeyboardHeight() from inside onSoftKeyboardShown, on either listener being absent, and in landscape, where a normal height of 1000 should report 350 at 650 and zero at 720.

@@ -1,7 +1,8 @@
 /*
  * Infers the soft keyboard from this view's own height. Each layout keeps the tallest height seen
  * since the last reset as the normal size, and a shrink beyond a fraction of it counts as the
- * keyboard being shown. The listener is told only when that guess differs from keyboardShown.
+ * keyboard being shown. The changed listener is told only when that guess differs from
+ * keyboardShown; the height listener is told whenever the height lost to the keyboard changes.
  * onConfigurationChanged discards the normal size when the orientation changes (on large screens,
  * only if the dp size also differs), so the next layout measures afresh.
  */
@@ -28,6 +29,10 @@
 	 */
 	private int normalSize = -1;
 	public boolean keyboardShown;
+	/**
+	 * Height this view had lost to the keyboard at the last layout; 0 while the keyboard is hidden.
+	 */
+	private int keyboardHeight = 0;
 
 	public SoftKeyboardScrollView(Context context) {
 		super(context);
@@ -42,6 +47,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Hears every change of the keyboard height, including those that happen while the keyboard
+	 * stays open.
+	 */
+	public interface SoftKeyboardHeightListener {
+		/**
+		 * @param height pixels this view has lost to the keyboard, 0 once it is hidden
+		 */
+		public void onSoftKeyboardHeightChanged(int height);
+	}
+
 	public interface SoftKeyboardChangedListener {
 		public void onSoftKeyboardShown();
 
@@ -53,6 +69,26 @@
 	public void setSoftKeyboardChangedListener(
 			SoftKeyboardChangedListener listener) {
 		keyboardChangedListener = listener;
+	}
+
+	private SoftKeyboardHeightListener keyboardHeightListener;
+
+	/**
+	 * The listener is called from the next change on, not on registration; use
+	 * getSoftKeyboardHeight() for the present value. On a layout that also shows or hides the
+	 * keyboard, it is called after the SoftKeyboardChangedListener.
+	 */
+	public void setSoftKeyboardHeightListener(
+			SoftKeyboardHeightListener listener) {
+		keyboardHeightListener = listener;
+	}
+
+	/**
+	 * Returns the pixels this view had lost to the keyboard at the last layout, or 0 if the
+	 * keyboard was hidden then.
+	 */
+	public int getSoftKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	@Override
@@ -80,23 +116,18 @@
 		} else if (currentSize > normalSize) {
 			normalSize = currentSize;
 		}
-		// 高度减少超过一定比例（竖屏0.2，横屏0.3）时认为键盘被弹出
-		float split = 0.2f;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			split = 0.3f;
-		}
-		// With normalSize 1600 in portrait, the threshold is 320: a height of 1200 counts as shown
-		// and 1400 as hidden. While normalSize is -1, nothing counts as shown.
-		int threshold1 = (int) (normalSize * split);
-		boolean newKeyboardShown = false;
-		if (normalSize > currentSize && (normalSize - currentSize) > threshold1) {
-			newKeyboardShown = true;
-		}
+		int newKeyboardHeight = measureKeyboardHeight(currentSize);
+		boolean newKeyboardShown = newKeyboardHeight > 0;
 		if (Logger.isDebugEnabled())
 			Logger.log(TAG, 2, "mNormalSize:" + normalSize
 					+ " orientation:" + orientation + " mIsSoftKeyboradShowed:"
 					+ keyboardShown + " softInputShowing:" + newKeyboardShown);
-		// Listeners hear only transitions; keyboardShown is updated even when no listener is set.
+		// keyboardHeight is stored before any callback runs, so getSoftKeyboardHeight() is already
+		// up to date inside them; keyboardShown still holds the previous state there.
+		boolean heightChanged = keyboardHeight != newKeyboardHeight;
+		keyboardHeight = newKeyboardHeight;
+		// The changed listener hears only transitions; keyboardShown is updated even when no
+		// listener is set.
 		if (keyboardShown != newKeyboardShown) {
 			if (null != keyboardChangedListener) {
 				if (newKeyboardShown) {
@@ -107,7 +138,30 @@
 			}
 			keyboardShown = newKeyboardShown;
 		}
+		if (heightChanged && null != keyboardHeightListener) {
+			keyboardHeightListener.onSoftKeyboardHeightChanged(newKeyboardHeight);
+		}
 
+	}
+
+	/**
+	 * Returns how far currentSize falls short of normalSize if that is enough to count as the
+	 * keyboard being shown, otherwise 0.
+	 */
+	private int measureKeyboardHeight(int currentSize) {
+		// 高度减少超过一定比例（竖屏0.2，横屏0.3）时认为键盘被弹出
+		float split = 0.2f;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			split = 0.3f;
+		}
+		// With normalSize 1600 in portrait, the threshold is 320: a height of 1200 gives 400 and
+		// 1400 gives 0. While normalSize is -1, the result is always 0.
+		int threshold1 = (int) (normalSize * split);
+		int lostHeight = normalSize - currentSize;
+		if (lostHeight > threshold1) {
+			return lostHeight;
+		}
+		return 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
